When the speaker list is refreshed, any player that was not listed before always starts unchecked. A dialog that wants newly discovered speakers preselected has to patch the checked-state map by hand after every refresh. Please add an opt-in way to have newly appearing players start checked. The default must stay as it is today, and choices the user already made must be kept.

Today `setPlayers` swaps in a fresh `checkedStates` map. It copies a state only for ids that already had an entry in the stored map. Anything else gets no entry, and `buildSpeakerView` turns a missing entry into an unchecked box. So a speaker that shows up for the first time is always unchecked. The dialog seeds the map and reads it back through `getCheckedStates`. Right now its only way to preselect new speakers is to work out which ids are new and write into the live map after each `setPlayers` call. That duplicates the adapter's own carry-over logic.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, `setPlayers` gives each genuinely new player a `Boolean.TRUE` entry. The tricky part is deciding what "new" means. The obvious test is "no entry in the stored map", but that is wrong. A player that was listed and never toggled can have no entry at all. Turning the option on would then silently check a speaker the user saw and chose to leave alone. So I remember the old `this.players` before replacing it. A player counts as new only if its id is absent from that previous list. A small private static `containsPlayerId` helper compares ids, null-safe, because `getId` might return null. I use a loop helper instead of a `Set` so no new imports are needed. Stored entries still win over the option, so a user's explicit false survives a refresh.

Here is an example. Stored is {A=true, B=false}, previous is [A, B] and the new list is [B, C]. With the option off the result is {B=false}, exactly as today. With it on the result is {B=false, C=true}. Now take stored {A=true} and previous [A, B], where B was never toggled. With the option on, new [B, C] gives {C=true}, and B stays unchecked because it was already listed. On the very first `setPlayers` the previous list is null, so with the option on every non-null player starts checked. That is the natural "preselect all" behaviour for a fresh dialog.

Null entries in the player list are still skipped by the existing `player != null` guard, so they never get an entry. The option only matters at the moment `setPlayers` runs. Flipping it later does not touch the current map. The example comment in `setPlayers` needs to mention the preselected case. The comment in `buildSpeakerView` about new players showing unchecked still holds for the default mode. `getCheckedStates`, `getPlayers` and the constructor keep their signatures, so the dialog's current calls behave exactly as before unless it opts in.

Tests should cover several cases. With the option off, results must match today's for the examples above. With it on, a new id must get TRUE and a previously stored FALSE must stay FALSE. A previously listed id without an entry must stay absent. The first call from a null list must check every player.

@@ -52,8 +52,33 @@
     /* for checked state changed */
     private HtcCompoundButton.OnCheckedChangeListener checkListener = new SpeakerCheckedChangeListener(this);
 
+    /* whether players that were not listed before start checked */
+    private boolean checkNewPlayers = false;
+
     SpeakerListAdapter(SpeakerGroupDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Choose whether players that show up in a later setPlayers call, and were not in the
+     * previous list, start checked. Off by default, so new players start unchecked.
+     *
+     * @param checked
+     *            true to preselect newly listed players
+     */
+    public void setCheckNewPlayers(boolean checked) {
+        this.checkNewPlayers = checked;
+    }
+
+    private static boolean containsPlayerId(List<IPlayer> list, String playerId) {
+        if (list != null) {
+            for (IPlayer player : list) {
+                if (player != null && (playerId == null ? player.getId() == null : playerId.equals(player.getId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,10 +110,13 @@
     public void setPlayers(List<IPlayer> results) {
         // store the current checked states
         final Map<String, Boolean> stored = this.checkedStates;
+        final List<IPlayer> previous = this.players;
         this.players = results;
         // A fresh map drops ids that are no longer listed, and the loop below carries over states
         // for ids still present. Example: stored {A=true, B=false} with new players [B, C] gives
-        // {B=false}, and C starts unchecked.
+        // {B=false}, and C starts unchecked; with checkNewPlayers on it gives {B=false, C=true}.
+        // Only ids absent from the previous list count as new, so a listed but untouched player
+        // stays unchecked.
         this.checkedStates = new HashMap<String, Boolean>();
         if (this.players != null && this.players.size() > 0) {
             for (IPlayer player : this.players) {
@@ -98,6 +126,9 @@
                         // make a copy of former checked state for the current
                         // checked states mapping
                         this.checkedStates.put(playerId, stored.get(playerId));
+                    } else if (this.checkNewPlayers && !containsPlayerId(previous, playerId)) {
+                        // a player not listed before starts checked
+                        this.checkedStates.put(playerId, Boolean.TRUE);
                     }
                 }
             }
